The holding transaction sheet only tolerates commas as thousands separators in its number fields. Anyone who types amounts the way many locales write them, such as "1 500", "12 345.67" or "1'234.50", gets no number at all. The amount then blocks saving with no explanation, while a fee or price written that way silently becomes zero and can be saved like that. The amount, price, fee and exchange-rate fields should accept spaces (including no-break and narrow spaces) and apostrophes as digit grouping, just as commas are accepted today. Comma handling must stay exactly as it is.

Today each of the four numeric fields in `HoldingDetailSheet` (amount, price, fee and exchange rate) is parsed with the same inline chain. The text from the state holder is trimmed with `StringUtils.trim`, every "," is removed with `NumberParser.replace`, and the result goes to `NumberParsing.toDoubleOrNull`. The comment above the first of these says inputs are trimmed and thousands separators dropped. In practice only one separator, the comma, is dropped.

Trimming only touches the ends of the string, so a space inside the number survives and the parse fails. For an amount of "1 500" the chain produces "1 500", `toDoubleOrNull` returns null, `amount` stays null and `canSave` is false. The user sees a disabled save with no hint why. The other fields are worse because their failures are quiet. `parsedPrice` null turns into `price = 0.0`, and `parsedFee` null turns into `fee = 0.0`. A fee typed as "2 500" is therefore saved as zero. For a deposit or withdrawal the price condition is bypassed entirely, so a price typed as "12 345.67" is stored as 0.0 without complaint. A rate of "1 234.5" becomes null and `effectiveRate` falls back to the fetched rate, quietly ignoring what the user typed.

Number keyboards and locale-aware input methods commonly insert a no-break space (U+00A0) or a narrow no-break space (U+202F) as the group separator. Swiss-style input uses an apostrophe. Pasting from a statement or spreadsheet brings these characters along too. These are the cases the sheet should handle.

I want all four fields to behave the same way, so the natural step is to stop repeating the chain and give the file one parsing helper that every call site uses. The helper keeps the existing steps in the same order: trim, remove commas with the same `NumberParser.replace` call, then parse with `NumberParsing.toDoubleOrNull`. Between the comma removal and the parse it also drops every character that counts as a grouping separator. A small predicate decides what that is: `Character.isWhitespace`, `Character.isSpaceChar` (which covers the no-break, narrow and figure spaces that `isWhitespace` does not) and the apostrophe. All of that is standard library. The post-parse rules stay at the call sites untouched: amount must be above zero, price and fee are clamped at zero, rate must be above zero.

I considered adding more `NumberParser.replace` calls into each inline chain, one per separator character. That would repeat a long expression four times per character and still miss the whole family of Unicode space characters unless each were listed by hand. A character loop with a predicate is shorter and reads as a single rule. I also thought about treating a comma as the decimal mark when there is no dot. That would change what "1,500" means today from 1500 to 1.5, and existing users may rely on the current behaviour. Commas therefore stay exactly as they are.

Edge cases. A string that is nothing but separators, such as "   " or "'", reduces to "", and `toDoubleOrNull` returns null, exactly as an empty field does now. Leading and trailing blanks were already trimmed, so dropping them again does no harm. A minus sign, dot, exponent and digits pass through untouched, so "-3" still parses as -3.0 and is then rejected or clamped by the unchanged rules. Mixed input like "1 234,5" loses both the space and the comma and becomes 12345.0. That is the same result the comma rule alone gives today for "1234,5", so nothing about comma handling shifts. A stray apostrophe inside garbage such as "1'a" still fails because "1a" is not a number.

A few examples with their values. For amount "1 500" the current code yields null and save stays disabled; the new code yields 1500.0, and with a price above zero `canSave` becomes true. For fee "2\u00A0500" the current code yields 0.0; the new code yields 2500.0. For price "1'234.50" the current code yields 0.0; the new code yields 1234.5. For "1,500" both versions yield 1500.0.

Besides the helper and the four call sites, only the comment above the parsing block needs updating. It should say that commas, spaces and apostrophes are dropped instead of just "thousands separators". The composable's signature, its remembered state slots and everything passed into `LotLedgerScreen` stay the same. The caller that opens the sheet from the home screen keeps compiling and behaving as before. The helper and its predicate are private, so nothing outside the file gains a dependency on them.

A test should pin the helper directly. "1 500", "1\u00A0500", "1\u202F500" and "1'500" should all give 1500.0. "1,500" should still give 1500.0, and "  12.5  " should give 12.5. "", "   " and "abc" should give null. A compose-level check on the sheet could confirm that typing "1 500" in the amount with a positive price enables saving. It could also confirm that a fee of "2 500" reaches `onSaveLot` as 2500.0 rather than zero, though that depends on how `LotLedgerScreen` forwards the fee and still has to be checked there.

The change stays inside this file. It doesn't affect how lots are filtered or sorted, which state the sheet remembers, or how the effective rate is chosen once a rate has been parsed.

@@ -160,22 +160,23 @@
                 composer.updateRememberedValue(searchSlot);
             }
             StateHolder searchText = (StateHolder) searchSlot;
-            // Inputs are trimmed and thousands separators dropped before parsing.
-            Double amount = NumberParsing.toDoubleOrNull(NumberParser.replace(StringUtils.trim((String) amountText.getValue()).toString(), ",", ""));
+            // Inputs are trimmed, and commas, spaces and apostrophes used as thousands separators are
+            // dropped before parsing.
+            Double amount = parseDecimalInput((String) amountText.getValue());
             if (amount == null || !(amount.doubleValue() > 0.0)) {
                 amount = null;
             }
-            Double parsedPrice = NumberParsing.toDoubleOrNull(NumberParser.replace(StringUtils.trim((String) priceText.getValue()).toString(), ",", ""));
+            Double parsedPrice = parseDecimalInput((String) priceText.getValue());
             double price;
             if (parsedPrice == null || (price = parsedPrice) < 0.0) {
                 price = 0.0;
             }
-            Double parsedFee = NumberParsing.toDoubleOrNull(NumberParser.replace(StringUtils.trim((String) feeText.getValue()).toString(), ",", ""));
+            Double parsedFee = parseDecimalInput((String) feeText.getValue());
             double fee;
             if (parsedFee == null || (fee = parsedFee) < 0.0) {
                 fee = 0.0;
             }
-            Double rate = NumberParsing.toDoubleOrNull(NumberParser.replace(StringUtils.trim((String) rateText.getValue()).toString(), ",", ""));
+            Double rate = parseDecimalInput((String) rateText.getValue());
             if (rate == null || !(rate.doubleValue() > 0.0)) {
                 rate = null;
             }
@@ -192,6 +193,31 @@
         if (restartScope != null) {
             restartScope.updateBlock = new TransactionSheetRestart(holding, allLots, displayCurrency, label, onLotAction, onItem, onSaveLot, onDismiss, changed);
         }
+    }
+
+    /**
+     * Parses a number typed into one of the sheet's text fields. Surrounding blanks are trimmed,
+     * and commas, spaces (including no-break and narrow spaces) and apostrophes inside the text
+     * are treated as thousands separators and dropped. Returns {@code null} when what remains is
+     * not a number.
+     */
+    private static Double parseDecimalInput(String text)
+    {
+        String withoutCommas = NumberParser.replace(StringUtils.trim(text).toString(), ",", "");
+        StringBuilder digits = new StringBuilder(withoutCommas.length());
+        for (int index = 0; index < withoutCommas.length(); index++) {
+            char c = withoutCommas.charAt(index);
+            if (!isGroupingSeparator(c)) {
+                digits.append(c);
+            }
+        }
+        return NumberParsing.toDoubleOrNull(digits.toString());
+    }
+
+    /** Spacing characters and the apostrophe, as used for digit grouping in many locales. */
+    private static boolean isGroupingSeparator(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\'';
     }
 
     /**
